When a chip shows a close icon, accessibility services get two virtual views. The close icon is described properly. The chip body, virtual view 0, is published with an empty description and empty bounds, so screen readers focus an unlabeled, zero-sized node. The body should carry the chip's label (its content description if set, otherwise its text), whether it is checkable and checked, that it is enabled and can be clicked, and bounds covering the chip minus the close icon, on the correct side in right-to-left layouts. The close icon node should stay exactly as it is.

Right now `getVisibleVirtualViews` always reports view 0 and adds view 1 only when `chip.isCloseIconVisible()`. `onPopulateNodeForVirtualView` handles two cases. For id 1 it builds a description, sets the close icon's touch bounds, adds `ACTION_CLICK` and copies the enabled state. Every other id, which includes 0, gets `setContentDescription("")` and `setBoundsInParent(new Rect())`. So the chip body is announced as a node that has no text and no area. A user exploring by touch cannot land on it, and a user swiping through nodes hears nothing for the main part of the chip. That gap is the real weakness here. The close icon path is already complete.

What view 0 should expose follows from what the chip is. The label should be the chip's own content description when one is set, since that is the author's explicit choice, and the visible text otherwise. When both are empty the description stays `""`, which matches what the node gets today. A chip can be checkable (filter and choice chips), so the node should report `setCheckable(chip.isCheckable())` and `setChecked(chip.isChecked())`. The class name should then be `CompoundButton` for checkable chips and `Button` for others, so services announce "checkbox" or "button" correctly. The body is clickable in the same sense the close icon is, so it gets `ACTION_CLICK` and mirrors `chip.isEnabled()`. Actions and hit testing stay with the subclass, as the class comment says. I am only populating the node.

The bounds need the most care. The body area is the chip's full rect, `0, 0, chip.getWidth(), chip.getHeight()`, with the close icon's touch area cut off. The close icon sits at the end of the chip, so in a left-to-right layout the body's right edge becomes the icon's left edge. In right-to-left the body's left edge becomes the icon's right edge. I check `chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` for this, which needs a new `View` import. I clamp the cut edge into `[0, width]` so the rect never inverts if the drawable reports touch bounds that stick out past the view. When the close icon is hidden, the body is simply the whole chip.

Getting the icon rect already happens inline in the id 1 branch: a `RectF` filled by `getCloseIconTouchBounds` on the cast `ChipDrawable`, then truncated into a `Rect`. The body now needs the same rect, so I move that conversion into a small private method and call it from both places. The close icon branch then sets its bounds through that method and gets exactly the same `(int)` truncation it gets today, so its bounds do not change.

I considered sharing one description builder between the body and the icon, because both read `chip.getText()`. They differ on purpose, though. The icon formats the text into `R.string.chip_content_description` and trims it, while the body should speak the plain label. Forcing them together would blur that. I also considered overriding `onPopulateNodeForHost` instead. But view 0 is the node that is actually listed and focused, so filling it is what fixes the empty announcement.

To keep `onPopulateNodeForVirtualView` readable I branch on `virtualViewId == 0` first and hand the body off to a private method. Ids other than 0 and 1 keep the empty description and empty rect, and the comment above that branch changes to say so. The `label` local is still used only by the icon branch. The class Javadoc gets a sentence describing what each virtual view now carries, and the new imports for `View`, `Button` and `CompoundButton` go next to the existing `android.view` import.

Here is an example. Take an LTR chip 200 wide and 48 high with text "Filter", no content description, not checkable, and a close icon whose touch bounds span 160 to 200 horizontally. Today view 0 has description "" and bounds (0,0,0,0). With the change it has description "Filter", class `Button`, checkable false, bounds (0,0,160,48), a click action, and enabled set from the chip. View 1 still gets bounds (160, …, 200, …) from the same drawable call. Mirror that chip in RTL so the icon spans 0 to 40, and the body becomes (40,0,200,48). Take a checkable chip that is checked and has no close icon, and view 0 covers (0,0,200,48), is reported checked, and has class `CompoundButton`.

For edge cases: a chip that has not been measured yet reports width and height 0, so the body rect is empty, which is no worse than today. If touch bounds lie entirely left of 0 in RTL, the clamp keeps `body.left` at 0. If they extend past the width in LTR, `body.right` is pinned inside the chip. An empty text with no content description leaves the description `""`, as before.

A test should build a `Chip` with fixed size and a visible close icon, call `onPopulateNodeForVirtualView(0, …)` through a concrete subclass, and assert the description, the checkable and checked flags, the class name and the bounds in both layout directions. It should also assert that view 1's description and bounds are unchanged, and that an id such as 2 still yields an empty description and an empty rect.

@@ -7,7 +7,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -17,7 +20,9 @@
 
 /**
  * Exposes the chip to accessibility as virtual view 0 for the chip body and virtual view 1 for the
- * close icon. Hit testing and actions are left to a subclass.
+ * close icon. The body carries the chip's label, check state and the area not taken by the close
+ * icon; the close icon carries its own description and touch bounds. Hit testing and actions are
+ * left to a subclass.
  */
 public abstract class ChipAccessibilityHelper extends ExploreByTouchHelper {
    public final Chip chip;
@@ -43,8 +48,10 @@
    public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
       AccessibilityNodeInfo info = node.unwrap();
       CharSequence label = "";
-      // Any id other than 1 gets an empty description and empty bounds.
-      if (virtualViewId != 1) {
+      // Ids other than 0 and 1 get an empty description and empty bounds.
+      if (virtualViewId == 0) {
+         this.populateChipBody(node, info);
+      } else if (virtualViewId != 1) {
          info.setContentDescription("");
          info.setBoundsInParent(new Rect());
       } else {
@@ -68,14 +75,55 @@
             info.setContentDescription(context.getString(resId, formatArgs).trim());
          }
 
-         RectF closeIconBounds = new RectF();
-         ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
-         info.setBoundsInParent(new Rect((int) closeIconBounds.left, (int) closeIconBounds.top, (int) closeIconBounds.right, (int) closeIconBounds.bottom));
-         // Only the close icon view advertises a click action and mirrors the chip's enabled
-         // state.
+         info.setBoundsInParent(this.getCloseIconRect());
+         // The close icon view advertises a click action and mirrors the chip's enabled state.
          node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
          info.setEnabled(chip.isEnabled());
       }
 
    }
+
+   /**
+    * Fills virtual view 0 with the chip's own label, the area outside the close icon, its check
+    * state and a click action.
+    */
+   private void populateChipBody(AccessibilityNodeInfoCompat node, AccessibilityNodeInfo info) {
+      Chip chip = this.chip;
+      CharSequence description = chip.getContentDescription();
+      // An explicit content description wins over the visible chip text.
+      if (TextUtils.isEmpty(description)) {
+         description = chip.getText();
+      }
+
+      info.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+      info.setClassName(chip.isCheckable() ? CompoundButton.class.getName() : Button.class.getName());
+      info.setCheckable(chip.isCheckable());
+      info.setChecked(chip.isChecked());
+      info.setBoundsInParent(this.getChipBodyRect());
+      node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+      info.setEnabled(chip.isEnabled());
+   }
+
+   /** Returns the chip's area with the close icon's touch bounds cut off its end side. */
+   private Rect getChipBodyRect() {
+      Chip chip = this.chip;
+      Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+      if (chip.isCloseIconVisible()) {
+         Rect closeIcon = this.getCloseIconRect();
+         // The close icon sits at the end of the chip, which is the left side in RTL layouts.
+         if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            body.left = Math.min(Math.max(closeIcon.right, body.left), body.right);
+         } else {
+            body.right = Math.max(Math.min(closeIcon.left, body.right), body.left);
+         }
+      }
+
+      return body;
+   }
+
+   private Rect getCloseIconRect() {
+      RectF closeIconBounds = new RectF();
+      ((ChipDrawable) this.chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
+      return new Rect((int) closeIconBounds.left, (int) closeIconBounds.top, (int) closeIconBounds.right, (int) closeIconBounds.bottom);
+   }
 }
